The add-to-BOM workflow node saves each attached document before it looks at the count of the next one. If a later file's count cannot be resolved or is not a number, the node fails with the project's bill of materials already half changed. A bad count on any file should fail the node, with the same errors as today, before any BOM entry is saved. A document attached in several versions must still get a single new entry with the last version's revision and count, now saved once rather than once per version. Failures during saving itself may still leave earlier saves in place.

The node does everything for one attached file before it turns to the next. It loads the version, finds or creates the BOM entries of its document, works out the count, sets revision and count, and calls saveProjectDocBOMLocal, all inside the same pass of the loop. The Javadoc on Execute admits the consequence: a failure on a later file leaves earlier saves in place.

Most of those failures can be foreseen. The count is text from a parameter, resolved per file, and the node throws wferror.attnotfound when it does not resolve and wferror.badnumber when parseDouble rejects it. Neither depends on anything having been saved first, as far as I can tell, so there is no good reason to discover them after part of the BOM has been written.

Take a project whose BOM has 3 entries and two attached documents that are new to it, with counts resolving to "2" and "two". Today the first document becomes an entry with order 4 and count 2 and is saved. The second then reaches parseDouble, which throws, and the node fails with wferror.badnumber. The BOM is left with 4 entries, one of them from a node that reports failure.

With the new code the same input goes through the preparing loop first. The first document gets an unsaved entry with order 4 and count 2, the second fails in the same place with the same key, and the saving loop is never reached. The BOM still has its 3 entries. When both counts are good, say "2" and "3", both versions of the code produce orders 4 and 5 with those counts.

So I split Execute into two phases. The existing loop keeps its shape but only prepares entries, and a second loop after it saves them. Nothing about how a count is resolved or parsed needs to change, so I leave that block where it is and only sharpen its comment to say when the failure happens.

The tempting simple version is to put every prepared entry into a flat list and save that list at the end. That breaks a case the present code probably handles by accident of ordering: two versions of the same document attached to one task. Today the second version looks up the document after the first has been saved, so it should find the fresh entry and update it. Once saving is postponed, that lookup finds nothing in the database, and a flat list would end up with two new entries for one document.

That is why the prepared entries are kept in pendingBOM, a map from document ID to the document's entries. The loop asks the map first, and only when the document has not come up yet does it go to the database and, if that is empty as well, create an entry. A later version of the same document gets the same list back and overwrites revision and count on the same objects.

As an example, take the 3-entry project again, with a new document attached as revision 1 with count 2 and then as revision 2 with count 5. Today it is saved with order 4, revision 1 and count 2, and then, assuming the lookup sees the first save, saved again with revision 2 and count 5. The new code creates one entry with order 4, ends with revision 2 and count 5 on it, and saves it once. The order number 5 stays free for the next new document, just as it does now.

The single save is a visible difference, because the intermediate state of revision 1 with count 2 is never written. I think that is an improvement, since that state was only ever a stepping stone. If saveProjectDocBOMLocal sends notifications or records history, there will be one event where there used to be two. That still has to be checked, but I would not replay the intermediate save to keep it. Saving the same new object twice would also depend on whether the first save gives it an identity, which I prefer not to rely on.

I use a LinkedHashMap rather than a plain HashMap because the saves should go out in the order in which the documents are first attached. Order numbers are handed out in that same sequence, so entry 4 is saved before entry 5, as today. With a plain hash map the order of saves would be arbitrary, and a failure in the middle of saving would leave an unpredictable subset behind.

Another way would be a first loop that only resolves and checks the counts, followed by the present loop unchanged. That would keep the database lookups as they are, but it would resolve every count twice or carry a parallel list of numbers by index, and it would need to repeat the rule that versions which fail to load are skipped. One preparing pass that holds the finished entries is shorter and has a single place for that rule. The continue after a failed load still comes before anything is counted or put in the map, so skipped versions use no order number.

I do not claim that the node becomes atomic. If saveProjectDocBOMLocal itself throws on the third entry, the first two stay saved, and undoing them would need a transaction around the whole node or compensating deletes, neither of which belongs here. The Javadoc therefore has to say both things: a bad count fails before any save, and a failure while saving still leaves the earlier ones. The class comment gets a short remark as well, because the sequence is now a deliberate property of the node.

With the map lookup wrapped around it, the code that loads and creates entries would sit deeply nested in the loop. I move those two steps into small private methods, one that loads a document's entries for the current project and one that builds a new unsaved entry with its order. The order counter itself stays a local variable of Execute. WFEngineFactory and WFEngineTaskExecutorConfig both construct the node without arguments and register the instance, so I keep per-run state such as the map out of fields, where two runs sharing an instance could mix their entries.

A test should pin down that a good count followed by "two" throws wferror.badnumber with no save made, and likewise for a count that stays unresolved. It should also check that two new documents on a 3-entry BOM get orders 4 and 5 and are saved in that sequence, that two versions of one new document give one save with the last revision and count, and that a document with several existing entries has each of them updated. A version that fails to load, placed between two new documents, should leave no gap in the order numbers.

@@ -1,7 +1,8 @@
 /*
  * Adds each attached document version to the current project's bill of materials, or updates its
  * existing entries, setting the version's revision and a count. The count comes from the
- * addtobom.count parameter, resolved per file and parsed as a number. The remaining overrides give
+ * addtobom.count parameter, resolved per file and parsed as a number. The counts of all files are
+ * worked out before the first entry is saved. The remaining overrides give
  * the node type, icon, help topic, the single parameter with default "1", and enable the node only
  * when BOM is enabled.
  */
@@ -18,7 +19,9 @@
 import com.dorviza.wf.eng.WF_TTaskExecution;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class WFEngineAddToBOM extends WFEngineAbstractTaskExecuter {
@@ -27,8 +30,10 @@
 	/**
 	 * New entries get orders after the existing BOM: with 3 entries and two new documents, they
 	 * get 4 and 5. Versions that fail to load are skipped without using an order number. Every
-	 * existing entry of a document is updated, and a failure on a later file leaves earlier saves
-	 * in place.
+	 * existing entry of a document is updated. A count that cannot be worked out fails the node
+	 * before anything is saved; a failure while saving still leaves the earlier saves in place.
+	 * When several versions of one document are attached, its entries take the revision and count
+	 * of the last one and are saved once.
 	 */
 	@Override
 	public void Execute(WF_TTaskExecution task) throws Exception {
@@ -42,6 +47,8 @@
 		bomdbmgr.loadByProjectId(getWebCenterContext(), getCurrentProjectID(), projectBOM);
 		// new entries are appended after the existing ones
 		int order = projectBOM.size();
+		// entries to save, by document ID, in the order the documents are first attached
+		Map<String, List<ProjectDocBOM>> pendingBOM = new LinkedHashMap<String, List<ProjectDocBOM>>();
 
 		// get the list of docversion ids.
 		DocVersionMgrDB docverdb = new DocVersionMgrDB();
@@ -52,18 +59,17 @@
 			if (!docverdb.load(getWebCenterContext(), docversion, dvObject)) {
 				continue;
 			}
-			// load the BOM entries of this document in the current project
-			List<ProjectDocBOM> projectDocBOMList = new ArrayList<ProjectDocBOM>();
-			bomdbmgr.loadByDocumentAndProject(getWebCenterContext(), getCurrentProjectID(), dvObject.getDocumentID(),
-					projectDocBOMList);
-			if (projectDocBOMList.isEmpty()) {
-				// document not yet in the BOM: add a new entry
-				ProjectDocBOM projectDocBOM = new ProjectDocBOM();
-				projectDocBOM.setProjectID(getCurrentProjectID());
-				projectDocBOM.setDocumentID(dvObject.getDocumentID());
-				order++;
-				projectDocBOM.setDocOrder(order);
-				projectDocBOMList.add(projectDocBOM);
+			// another version of this document may already have prepared its entries
+			String documentID = dvObject.getDocumentID();
+			List<ProjectDocBOM> projectDocBOMList = pendingBOM.get(documentID);
+			if (projectDocBOMList == null) {
+				projectDocBOMList = loadBOMEntries(bomdbmgr, documentID);
+				if (projectDocBOMList.isEmpty()) {
+					// document not yet in the BOM: add a new entry
+					order++;
+					projectDocBOMList.add(createBOMEntry(documentID, order));
+				}
+				pendingBOM.put(documentID, projectDocBOMList);
 			}
 			double count = 1;
 			// The file name list is read by the same index as the version ID list.
@@ -77,7 +83,8 @@
 				throw new WFEngineNodeExecutionException("wferror.attnotfound");
 			}
 			try {
-				// A count that resolves fully but is not numeric, such as "two", fails the node.
+				// A count that resolves fully but is not numeric, such as "two", fails the node
+				// before any entry is saved.
 				count = Double.parseDouble(countF);
 			} catch (NumberFormatException ex) {
 				throw new WFEngineNodeExecutionException("wferror.badnumber");
@@ -85,9 +92,14 @@
 			for (ProjectDocBOM bom : projectDocBOMList) {
 				bom.setRevision(dvObject.getRevision());
 				bom.setCount(count);
+			}
+		}
+
+		// the counts of all files are known: save the prepared entries
+		for (List<ProjectDocBOM> entries : pendingBOM.values()) {
+			for (ProjectDocBOM bom : entries) {
 				getProjectBOMBean().saveProjectDocBOMLocal(new Operator("SYSTEM_000000001"), bom);
 			}
-
 		}
 	}
 
@@ -129,4 +141,26 @@
 		return "common/wc/reference/re_wc_AddtoBOMNode";
 	}
 
+	/**
+	 * Loads the BOM entries of a document in the current project. The list is empty when the
+	 * document is not in the BOM yet.
+	 */
+	private List<ProjectDocBOM> loadBOMEntries(ProjectDocBOMMgrDB bomdbmgr, String documentID) throws Exception {
+		List<ProjectDocBOM> entries = new ArrayList<ProjectDocBOM>();
+		bomdbmgr.loadByDocumentAndProject(getWebCenterContext(), getCurrentProjectID(), documentID, entries);
+		return entries;
+	}
+
+	/**
+	 * Creates a BOM entry for a document in the current project, without saving it. The revision
+	 * and the count are left for the caller to set.
+	 */
+	private ProjectDocBOM createBOMEntry(String documentID, int order) throws Exception {
+		ProjectDocBOM projectDocBOM = new ProjectDocBOM();
+		projectDocBOM.setProjectID(getCurrentProjectID());
+		projectDocBOM.setDocumentID(documentID);
+		projectDocBOM.setDocOrder(order);
+		return projectDocBOM;
+	}
+
 }
